Messages whose type the subscription list does not recognise get a time label and no content, so the reader cannot tell what was sent. Show such a message's title as a text row, and let a tap open its link, shareable where allowed, when it has one.

The content branch of onBindViewHolder sets the time label for every row and then leaves the rest to a switch on the message type. The comment there says it outright: a type outside 1, 2 and 3 gets only the time label. After the last break the switch simply closes, so nothing fills in the title, picks which views are visible or attaches a tap handler. The row then shows whatever the layout holds by default, probably an empty bubble. If the server starts sending a new kind of message, a client that has not been updated leaves the reader with a timestamp and nothing else.

A default case in the same switch is the smallest place to repair this. I could drop unknown messages from the list instead, but that hides that something arrived, and SubscriptionActivity owns the list it passes to the constructor and to setList. A plain text row needs only the title, the field most likely to make sense whatever the type is. I hide iv_image and iv_icon, since I cannot assume that a picture field means the same thing for a type this client does not know. The tap opens HtmlViewActivity with gotoURL and moduleName, and adds isSendWX only when is_share is 1, so the sharing flag is still respected.

Take a message of type 4 with the title "Spring notice" and a non-empty open_url. Today it gets its time label and no title, and a tap has no handler from this code. With the default case it shows "Spring notice", and a tap opens the page. The same message with an empty open_url shows the title and does nothing on tap, which is better than opening a blank page.

Recycling needs care here: a holder that showed a linked message may be bound next to one without a link. I therefore clear the click listener on rl_sub_msg before deciding whether to set a new one. An unknown message with an empty title still shows an empty text row, which I accept. The comment above the branch becomes untrue and has to change too. A test should bind type 4 with and without a link, then rebind one holder from the first to the second and check that the tap no longer starts anything.

@@ -136,7 +136,7 @@
         }else{
             // Visibility of iv_image, rl_text and iv_icon is set explicitly in each case because
             // content holders are recycled across types 1, 2 and 3. A type outside these three
-            // gets only the time label set.
+            // falls to the default case, which shows its title as a plain text row.
             SubscriptionContentView mholder = (SubscriptionContentView)holder;
             if (showTime > 0) {
                 mholder.tv_time.setVisibility(View.VISIBLE);
@@ -272,6 +272,28 @@
 
                     }
                     break;
+                default:
+                    mholder.iv_image.setVisibility(View.GONE);
+                    mholder.rl_text.setVisibility(View.VISIBLE);
+                    mholder.iv_icon.setVisibility(View.GONE);
+                    mholder.tv_content.setText(entity.title);
+                    // Cleared first so that a recycled holder does not keep the previous row's link.
+                    mholder.rl_sub_msg.setOnClickListener(null);
+                    if (!TextUtils.isEmpty(entity.open_url)) {
+                        mholder.rl_sub_msg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(mContext, HtmlViewActivity.class);
+                                intent.putExtra("gotoURL", entity.open_url);
+                                if (entity.is_share == 1) {
+                                    intent.putExtra("isSendWX", true);
+                                }
+                                intent.putExtra("moduleName", entity.title);
+                                mContext.startActivity(intent);
+                            }
+                        });
+                    }
+                    break;
             }
         }
     }
